In the end-of-measurement technology adapter, every service branch of the encoding repeats the steps that fill and build the TechnologyEnd message. The only real difference, which technology code to send, is buried in that repetition. On the decoding side, the scan for the matching network type is nested inside the code that fills the KPI part. Please tidy both directions so that choosing the value is clearly separate from producing the result, and the message is assembled in one place. This is purely a readability change: encoded values, decoded parts and null handling must stay as they are for every service.

The encoding side is a switch on the service in which each of the four branches does three things: it works out a code, hands it to agg_bearer_end on the builder, and returns the built message. Only the first of those differs between branches. The same fill-and-build pair is therefore written four times, and the expression that matters sits in the middle of a long nested call each time.

The cause is that the builder is created before the switch and every branch is made responsible for finishing it. A new service group has to copy the builder call and the return as well as choose its source. If the message ever needs a second field, four places have to be touched, and missing one would leave that field unset for some services only, which is easy to overlook in review.

I want the switch to answer one question: which code goes out for this service. Each branch assigns bearerEnd and breaks, and the builder is created, filled and built once after the switch. I declare bearerEnd as final with no initial value, so the compiler insists that every path through the switch assigns it exactly once. A forgotten break between two assigning branches then becomes a compile error instead of a silently overwritten code. Since there is a default branch, the assignment is always complete.

I considered pulling the ProtocolBufferWrapper.getValue call out of the branches too, since it also appears four times. I leave it where it is. The branches pass it results from different sources, two from detailedGenerationToCode and two from key getters, and I would have to check that all of them share one argument type before funnelling them through a single call. Keeping the call beside its argument means each branch resolves it as it does today. The result fits an Integer, because that is how the decoding side already holds the value it gets from agg_bearer_end through the same wrapper.

I also considered folding APPLICATIONS_STATISTICS into the SMS, MMS and ISHO branch, because both go through the detailed generation mapper. They read different objects, though: one takes getRadioInfoEnd().getProtoTechnologyNorm() and the other getTechnologyEnd().getProtoTechnologyBearerNorm(). Merging them would need a second condition on the service inside the branch, which is worse than two short assignments. The comments above the branches describe exactly this difference and remain accurate.

Decoding has a milder form of the same problem. The method reads techKey, checks it for null, loops over EQNetworkType.values(), compares keys, sets the bearer and breaks, all inside the check on techno. The search is a self-contained question, so I move it into a private static findNetworkType that takes the key and returns the first match or null. An early return replaces the break, and the caller only has to decide whether there is a bearer to store.

Two details need care there. The method must not call setTechnologyBearer with null when nothing matches, because today the setter is never reached in that case and I do not want to depend on how it treats null; hence the bearer != null check. The parameter of findNetworkType also stays an Integer, as techKey is now. The comparison type.getKey() == techKey then has the same operand types as before, and I do not have to reason about boxing to know that it gives the same answer.

Take a NETSTAT KPI whose end radio info has technology key 13, and assume the wrapper hands a present value through. Today the branch sets agg_bearer_end to 13 on the builder and returns the built message. Afterwards the branch sets bearerEnd to 13, the switch ends, and the single builder call puts 13 into the same field. If the wrapper yields null for a missing key, that null reaches agg_bearer_end in both versions, since nothing along the way unboxes it. A null KPI skips the whole block and still gives null.

For decoding, suppose agg_bearer_end is 13 and one network type has that key. Now the loop stores that type and breaks; afterwards findNetworkType returns it and the caller stores it. With a key such as 9999 that no type carries, the loop today runs out and the part comes back without a bearer; afterwards the search returns null and the setter is skipped, so the part is again without one. An absent field gives a null techKey, which findNetworkType answers with null before it looks at any type. A null message still yields an empty part, not null, which matters because the KPI adapters pass the result straight to setTechnologyEnd.

No caller has to change, because the public methods keep their signatures and results. A test should pin one service from each branch with distinct values in the radio info and the technology info, so that a swapped source shows up, plus the null KPI. For decoding it should cover a known key, an unknown key, an absent field and a null message. Those cases should hold equally against the present code, which is the real proof that this is only a tidy-up.

@@ -28,7 +28,8 @@
     @Override
     public TechnologyEnd generateProtocolBufferFromKpi(@Nullable EQKpiBase kpi) {
         if (kpi != null) {
-            TechnologyEnd.Builder technologyEndBuilder = new TechnologyEnd.Builder();
+            // Each service only chooses the code to send. The message is built after the switch.
+            final Integer bearerEnd;
 
             // The switch needs a non-null service.
             switch (kpi.getService()) {
@@ -37,27 +38,32 @@
                 case ISHO:
                     // SMS, MMS and ISHO take the end radio info's normalized technology and
                     // convert it to a detailed generation code.
-                    technologyEndBuilder.agg_bearer_end(
-                            ProtocolBufferWrapper.getValue(EnumMappers.NetworkGenerationMapper.detailedGenerationToCode(kpi.getRadioInfoEnd().getProtoTechnologyNorm())));
-                    return technologyEndBuilder.build();
+                    bearerEnd = ProtocolBufferWrapper.getValue(
+                            EnumMappers.NetworkGenerationMapper.detailedGenerationToCode(
+                                    kpi.getRadioInfoEnd().getProtoTechnologyNorm()));
+                    break;
                 case COVERAGE:
                 case NETSTAT:
                     // Coverage and netstat send the end radio info's technology key unchanged.
-                    technologyEndBuilder.agg_bearer_end(ProtocolBufferWrapper.getValue(kpi.getRadioInfoEnd().getProtoTechnologyKey()));
-                    return technologyEndBuilder.build();
+                    bearerEnd = ProtocolBufferWrapper.getValue(kpi.getRadioInfoEnd().getProtoTechnologyKey());
+                    break;
                 case APPLICATIONS_STATISTICS:
                     // Application statistics use the end technology info instead of the radio
                     // info, converting its normalized bearer with the same detailed generation
                     // mapper.
-                    technologyEndBuilder.agg_bearer_end(ProtocolBufferWrapper.getValue(
+                    bearerEnd = ProtocolBufferWrapper.getValue(
                             EnumMappers.NetworkGenerationMapper.detailedGenerationToCode(
-                                    kpi.getTechnologyEnd().getProtoTechnologyBearerNorm())));
-                    return technologyEndBuilder.build();
+                                    kpi.getTechnologyEnd().getProtoTechnologyBearerNorm()));
+                    break;
                 default:
                     // All remaining services send the end technology info's bearer key unchanged.
-                    technologyEndBuilder.agg_bearer_end(ProtocolBufferWrapper.getValue(kpi.getTechnologyEnd().getProtoTechnologyBearerKey()));
-                    return technologyEndBuilder.build();
+                    bearerEnd = ProtocolBufferWrapper.getValue(kpi.getTechnologyEnd().getProtoTechnologyBearerKey());
+                    break;
             }
+
+            TechnologyEnd.Builder technologyEndBuilder = new TechnologyEnd.Builder();
+            technologyEndBuilder.agg_bearer_end(bearerEnd);
+            return technologyEndBuilder.build();
         }
 
         return null;
@@ -77,19 +83,31 @@
             // When agg_bearer_end is absent, the returned part has no bearer.
             Integer techKey = ProtocolBufferWrapper.getValue(techno.agg_bearer_end);
 
-            if (techKey != null) {
-                // The first EQNetworkType with an equal key is stored and the loop ends there.
-                // With no match, the bearer remains unset.
-                for (EQNetworkType types : EQNetworkType.values()) {
-                    if (types.getKey() == techKey) {
-                        kpiPart.setTechnologyBearer(types);
+            EQNetworkType bearer = findNetworkType(techKey);
 
-                        break;
-                    }
-                }
+            // With no match, the bearer remains unset.
+            if (bearer != null) {
+                kpiPart.setTechnologyBearer(bearer);
             }
         }
 
         return kpiPart;
     }
+
+    /**
+     * Returns the first EQNetworkType with an equal key, or null when the key is absent or
+     * matches no type.
+     */
+    @Nullable
+    private static EQNetworkType findNetworkType(@Nullable Integer techKey) {
+        if (techKey != null) {
+            for (EQNetworkType type : EQNetworkType.values()) {
+                if (type.getKey() == techKey) {
+                    return type;
+                }
+            }
+        }
+
+        return null;
+    }
 }
